Every photo in the publish grid is decoded at a fixed half size, whatever its real dimensions and however big the tile is. A large camera photo still becomes a bitmap of millions of pixels for a small square tile. That wastes memory and risks running out when several photos are picked. A small image is halved and then stretched back up, so it looks blurry. Each photo should be decoded at a scale that fits its own size and the tile side. If either size is unknown, the grid should decode at half size as it does today.

Today getView builds a BitmapFactory.Options, sets inSampleSize to 2 and calls BitmapFactory.decodeFile with the path at that position. The comment above it spells out the result: a 4000x3000 photo becomes a 2000x1500 bitmap. The tile that shows it is only light pixels on a side, because the frame's layout params are set to light by light. FaBuActivity passes light in through the constructor, and that is the only size the adapter knows about.

So the sample size ignores both numbers that matter: the image's real size and the tile side. For a typical tile of a few hundred pixels, a 2000x1500 bitmap holds far more pixels than the tile can show. The grid keeps one such bitmap per visible cell. Each visible cell decodes again on every getView call, and nothing frees the old bitmap any sooner. With several large photos picked, this is the obvious place where memory runs out.

The fixed value also hurts in the other direction. A 400x300 image shown in a 300 pixel tile is cut to 200x150, below the tile side, and the ImageView scales it back up, so it looks soft for no reason.

The usual fix on this platform is a two-pass decode. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. From those sizes and the wanted side I pick a sample size. The second pass does the real decode with that sample size. BitmapFactory only honours powers of two well, so I pick the largest power of two that still leaves both sides at least light pixels long. The tile is square and the image may fill it on either axis, so neither side may fall below the tile.

I could scale exactly to the tile with inScaled and inTargetDensity, or decode fully and then call createScaledBitmap. Both are worse here. The first ties the result to density handling that this adapter never uses. The second allocates the full-size bitmap first, which is exactly what I want to avoid. Power-of-two sampling is cheap and done by the decoder itself, and it keeps the call that the file already makes, BitmapFactory.decodeFile with an Options object.

I put the work in a private static decodeTile(path, side) that runs both passes, plus a calculateInSampleSize(width, height, side). The second one is pure arithmetic, package-private and static, so a plain unit test can check it without a device. getView then makes one call and hands the bitmap to holder.icon.setImageBitmap as before. The tap handler, the margins and the view reuse stay as they are.

The loop starts with inSampleSize at 1 and halves width and height once. It doubles the sample size while both halfWidth / inSampleSize and halfHeight / inSampleSize are still at least side. Take a 4000x3000 photo and a 300 pixel tile. The halves are 2000 and 1500. The loop goes to 2 (2000 and 1500 are both at least 300), then to 4 (1000 and 750), then to 8 (500 and 375). It stops at 250, which is below 300. The result is 8, so the bitmap is 500x375 instead of today's 2000x1500: about a sixteenth of the pixels, and both sides still cover the tile. For the 400x300 image the halves are 200 and 150. The condition fails at once, the result is 1, and the bitmap stays 400x300 instead of today's 200x150.

A boundary case: a 600x600 image with a 300 pixel tile. The halves are 300 and 300, and 300 >= 300 holds, so the size goes to 2. Then 150 fails, and the result is 2: a 300x300 bitmap that exactly fills the tile. The comparison is >= on purpose, so an image at exactly twice the tile side is halved and not kept whole.

When the numbers are unknown, I fall back to today's value. If the file cannot be read, or is not an image, outWidth and outHeight come back as -1 or 0. If FaBuActivity ever builds the adapter before it has measured the grid, light could be 0. In any of these cases calculateInSampleSize returns 2. I name that value DEFAULT_SAMPLE_SIZE so the fallback is plainly the old behaviour and not a new magic number. For a missing file the second decodeFile still returns null, and setImageBitmap(null) clears the tile exactly as it does now, so failure behaviour does not change.

The options object is reused between the passes. The bounds pass leaves outWidth and outHeight filled in. I then set inSampleSize, turn inJustDecodeBounds off, and run the real decode. The first decodeFile returns null by design when only bounds are decoded, so its result is ignored.

Several comments become false and need mending. The header of the class says the file is decoded "at reduced scale". The comment in getView about inSampleSize 2 describes a fixed halving that no longer happens, so I replace it with one that says the sample size follows the file's size and the tile side. The constructor's javadoc talks only about mContext. Since light now also decides how far photos are scaled down, that is worth saying there, because a caller passing a wrong light would now change decode quality and not just layout.

No caller has to change. The constructor keeps its signature, getCount, getItem and getItemId are untouched, and the Intent sent on tap carries the same extras. FaBuActivity keeps doing `new PhotoAdapter(this, icon_urls, light)` and gets the same grid, only with bitmaps sized to their tiles.

A test should check the exact results of calculateInSampleSize: 8 for 4000x3000 with side 300, 1 for 400x300 with side 300, and 2 for 600x600 with side 300. It should also check that a non-positive width, height or side gives the fallback of 2. That last case guards against the grid quietly decoding huge bitmaps whenever light is not yet known.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with local image files from the path list that FaBuActivity passes in, and draws
  * each one as a square tile whose side is light. getView inflates or reuses a row, sizes its
- * frame, decodes the file at reduced scale and binds a tap handler. A tap writes the tapped index
+ * frame, decodes the file at a scale picked from its real size and the tile side, and binds a tap
+ * handler. A tap writes the tapped index
  * into the static Constant.Count and starts DeletePicActivity for a result, passing the whole path
  * list. The outcome then arrives in FaBuActivity's result callback.
  */
@@ -32,8 +33,15 @@
     private int light;
 
     /**
+     * Sample size used when the side of a tile or the size of the image file is not known. It
+     * halves width and height, as the grid always did.
+     */
+    private static final int DEFAULT_SAMPLE_SIZE = 2;
+
+    /**
      * Keep mContext as the FaBuActivity given here, because the click handler casts it back to
-     * that class to start the activity for a result.
+     * that class to start the activity for a result. light is the side of each tile in pixels; it
+     * sizes the frames and also decides how far each photo is scaled down when it is decoded.
      */
     public PhotoAdapter(FaBuActivity faBuActivity, ArrayList<String> icon_urls, int light) {
         this.mContext = faBuActivity;
@@ -95,11 +103,9 @@
             layoutParams.width = light;
             layoutParams.height = light;
         }
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // An inSampleSize of 2 decodes at half width and half height, so a 4000x3000 photo becomes
-        // a 2000x1500 bitmap, a quarter of the pixels.
-        options.inSampleSize = 2;
-        Bitmap bitmap = BitmapFactory.decodeFile( icon_urls.get(position),options);
+        // The sample size follows the file's own size and the tile side, so a large photo is not
+        // kept at far more pixels than the tile shows and a small one is not shrunk below it.
+        Bitmap bitmap = decodeTile(icon_urls.get(position), light);
         holder.icon.setImageBitmap(bitmap);
         holder.icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +125,40 @@
     }
 
 
+    /**
+     * Decodes the file at path with the largest power-of-two sample size that still leaves both
+     * sides of the bitmap at least side pixels long. A 4000x3000 photo in a 300 px tile gets an
+     * inSampleSize of 8 and becomes 500x375; a 400x300 one gets 1 and stays whole.
+     */
+    private static Bitmap decodeTile(String path, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the sample size for an image of width x height pixels shown in a square tile of
+     * side pixels. If any of them is not positive, as when the file could not be read or the
+     * tile has no size yet, it returns DEFAULT_SAMPLE_SIZE.
+     */
+    static int calculateInSampleSize(int width, int height, int side) {
+        if (width <= 0 || height <= 0 || side <= 0) {
+            return DEFAULT_SAMPLE_SIZE;
+        }
+        int inSampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= side && halfHeight / inSampleSize >= side) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+
     static class PhotoHolder {
         public ImageView icon;
         public FrameLayout fl;
